Refreshing a job group fetches the list from the server outside the job lock. When the group is marked again while a fetch is running, a second refresh can start, and the two responses can arrive in either order. If the older request finishes last, it overwrites the newer list and the view stays stale with no pending update. A fetch started before the views are cleared, as on logout, can also refill a view after it was emptied. A list that fails to parse leaves the view emptied and not marked for refetch. Only the newest valid list should ever be stored.

Today refreshJobs works in three phases. Under jobLock it reads and clears view.updatePending and returns early if nothing is pending or nobody is logged in. Outside the lock it runs the HTTP calls: discoverRemoteJobs for the roaming group, then getJobs. Under jobLock again it calls view.initJobs(response, false), but only if GuiState.isUserLoggedIn() is still true. The comment on the first phase claims that of two concurrent refreshes only one fetches. That holds only while nothing marks the view in between. Marks come in from other threads, for example through markForUpdate in the ServerLink code and from print and setFavorite.

Here is the sequence that goes wrong. Refresh A consumes the flag and starts a slow fetch. A new job is then released, and markForUpdate(true, ...) sets the ready view's flag again. Refresh B consumes that flag, fetches quickly, and stores the list that includes the new job. A's response then arrives. It still passes the isUserLoggedIn check, and initJobs clears the view and refills it from A's older response. The new job is gone. B already consumed the flag, so nothing is pending and the view stays wrong until something else marks it. Nothing in the store step compares how old one response is against the list already in the view.

A second form of the same weakness involves clear. JobTable.clear() marks the view and empties it, and the manager's clear() is what the session manager calls when the session ends. A fetch that was in flight before the clear keeps going. If someone is logged in again by the time it returns, the isUserLoggedIn check passes and the response fills a view that was emptied on purpose. That response was requested for the state that existed before the clear.

The third gap is the JSONException path. initJobs starts with jobs.clear() and then builds ServerJob objects one by one. A parse failure part-way through leaves the view empty or partly filled. The refresh already consumed updatePending, and the catch block only wraps the exception into an IOException. The finally block that re-marks the view covers only the network phase, because fetched is already true at that point. So after a bad response the view sits there broken with no refetch pending.

I want a fix that orders responses by when their request started, not by when they return. The simplest tool that fits is a per-view sequence number guarded by jobLock. When a refresh consumes the flag, it also takes the next number from the view. That happens inside the same synchronized block, so the numbers follow the order in which refreshes claimed the flag. The view remembers the number of the last response it stored. A response is stored only if its number is higher than that. Otherwise it is dropped with a finer log line. This fits with the existing flag, which still decides whether a fetch starts at all. The sequence number only decides whether a finished fetch may be stored.

For clear, the same counters work. When the view is cleared, the stored number is raised to the last started number. Every response still in flight then counts as outdated and is dropped. clear already marks the view, so the next refresh fetches fresh data with a higher number, and nothing is lost. I prefer this to remembering the GUI session at the start and comparing it at the end. Checking the session would not fix the ordering problem at all, and this approach covers both problems with one mechanism.

I considered two alternatives and rejected both. Holding jobLock across the HTTP calls would serialise refreshes. But the code deliberately keeps network calls outside the lock so that readers, markForUpdate, and the stats code are never blocked on the network, and that design should stay. Checking updatePending at store time and discarding if it is set again does not work either. In the sequence above, B has already cleared the flag when A returns, so A would still be stored. A timestamp from the response would depend on server data that the client does not control. A local counter needs nothing from the server protocol.

The counters belong on JobTable, as two long fields that jobLock guards. Two small package-private methods go with them. One starts a fetch and returns its number. The other stores a response if its number is newer, calls initJobs, and reports whether it did. I raise the stored number only after initJobs succeeds. If parsing fails, the number is not taken, and an older response still in flight may still fill the view while the refetch is pending. That is better than leaving it empty. The methods take jobLock themselves, just like markForUpdate and remove do. Inside refreshJobs they run under the lock that is already held, and Java locks are reentrant, so that is safe.

For the parse failure, the catch block marks the view again before it wraps and rethrows. Callers still get an IOException exactly as today. The only visible difference is that the next refresh refetches instead of returning early. The log-out case is unchanged. When nobody is logged in at store time, the response is ignored as before, and the existing comment about the flag still being cleared stays true.

Take two concrete examples. In the first, A takes number 1 and B takes number 2. B returns first and is stored, so the stored number is 2. A returns with 1, and since 1 is not greater than 2, A is dropped and the view keeps B's list. Under the current code A would replace it. In the second, a fetch takes number 3, the view is cleared so the stored number becomes 3, and then a user logs in. The old fetch returns with 3, which is not greater than 3, so it is dropped. The refresh after login takes number 4 and is stored. Under the current code, the response with number 3 would have filled the view.

Some edge cases still need thought. A fetch that fails on the network still takes a number but never stores anything. That is harmless, because the next fetch gets a higher number and the finally block re-marks the view. The emptyView never reaches this code, because the "empty" name skips the whole fetch. A long counter will not overflow in practice. The manager's clear() calls clear on each of the four views, so each of them drops its in-flight fetches. The remove method used by delete is a separate matter and I am leaving it alone.

Some comments become false and have to change. The first-phase comment about only one refresh fetching now says that one mark starts at most one fetch and that sequence numbers pick the newest response. The comment at the store step gains the rule for outdated responses. The comment in clear explains why in-flight responses are dropped. The JobTable class javadoc notes that outdated responses are never stored. No public signatures change, and getJobs, markForUpdate, and the remaining callers behave exactly as before.

A test should drive two refreshes of the same group with a server stub whose first reply is delayed. It should check that the view holds the second reply after both finish. A second case clears the manager during a delayed fetch, then lets the fetch finish while logged in, and checks that the view stays empty and still has an update pending. A third feeds a response that makes ServerJob construction throw JSONException. It checks that refreshJobs throws IOException and that the next refresh fetches again.

@@ -463,12 +463,14 @@
             }
 
             boolean updatePending;
+            long fetchSeq;
 
             /* Consume the pending update flag under lock */
             synchronized (jobLock) {
-                // The flag is read and cleared in one locked step, so of two concurrent refreshes
-                // only one fetches. If the fetch below fails, the view is marked again so a later
-                // refresh retries it.
+                // The flag is read and cleared in one locked step, so one mark starts at most one
+                // fetch. A mark arriving while a fetch runs lets another refresh fetch too, so each
+                // fetch takes a sequence number here and only the newest response is stored. If
+                // the fetch below fails, the view is marked again so a later refresh retries it.
                 updatePending = view.updatePending;
                 view.updatePending = false;
 
@@ -477,6 +479,8 @@
                     // When the user has logged out, the flag has still been cleared.
                     return;
                 }
+
+                fetchSeq = view.startFetch();
             }
 
             GetJobsResponse response;
@@ -506,10 +510,17 @@
             synchronized (jobLock) {
                 // ignore result if user has logged out meanwhile
                 if (GuiState.isUserLoggedIn()) {
-                    // Passing false keeps paused jobs in the view.
+                    // Passing false keeps paused jobs in the view. The response is stored only if
+                    // no later fetch has been stored and the view has not been cleared since this
+                    // fetch started.
                     try {
-                        view.initJobs(response, false);
+                        if (!view.applyFetched(fetchSeq, response, false)) {
+                            Logger.finer("Dropping outdated job list for group ID " + view.jobGroup + ".");
+                        }
                     } catch (JSONException e) {
+                        // initJobs may have emptied the view before failing, so the view is marked
+                        // again and a later refresh refetches it.
+                        view.markForUpdate();
                         throw new IOException(e);
                     }
                 }
@@ -554,7 +565,8 @@
 
     /**
      * Generic job table class. Retrieves job lists from API to print servers and maintains its own
-     * instances of print jobs, which are kept in sync.
+     * instances of print jobs, which are kept in sync. Responses of fetches that finish out of
+     * order, or that started before the table was cleared, are never stored.
      */
     public class JobTable {
 
@@ -567,8 +579,49 @@
         /** Update state of this view. */
         public volatile boolean updatePending = true;
 
+        /** Sequence number of the last fetch started for this view. Guarded by jobLock. */
+        private long startedFetchSeq = 0;
+
+        /**
+         * Sequence number of the last stored fetch. Responses with a number not greater than this
+         * are outdated. Raised also when the view is cleared. Guarded by jobLock.
+         */
+        private long appliedFetchSeq = 0;
+
         public JobTable(int jobGroup) {
             this.jobGroup = jobGroup;
+        }
+
+        /**
+         * Register start of a fetch of this view.
+         * @return sequence number of the fetch
+         */
+        long startFetch() {
+            synchronized (jobLock) {
+                return ++startedFetchSeq;
+            }
+        }
+
+        /**
+         * Store fetched job list unless it is outdated. A response is outdated if a fetch started
+         * later has already been stored or if the view was cleared after the fetch started.
+         * @param fetchSeq sequence number returned by {@link #startFetch()}
+         * @param response job list response
+         * @param skipPaused if true paused jobs are left out of the local list
+         * @return true if the response was stored
+         * @throws JSONException
+         */
+        boolean applyFetched(long fetchSeq, GetJobsResponse response, boolean skipPaused)
+                throws JSONException {
+            synchronized (jobLock) {
+                if (fetchSeq <= appliedFetchSeq) {
+                    return false;
+                }
+
+                initJobs(response, skipPaused);
+                appliedFetchSeq = fetchSeq;
+                return true;
+            }
         }
 
         /**
@@ -612,8 +665,10 @@
         /** Clear local list of jobs. */
         public void clear() {
             synchronized (jobLock) {
-                // Clearing also marks the view, so the next refresh refetches it.
+                // Clearing also marks the view, so the next refresh refetches it. Responses of
+                // fetches started before clearing are dropped, so they cannot refill the view.
                 markForUpdate();
+                appliedFetchSeq = startedFetchSeq;
                 jobs.clear();
             }
         }
